When the reader is set to fetch card data before reporting, a card read can vanish without a trace. If the data request to the reader fails to write, the session drops the card silently. The UI shows nothing, and the reader never gets an acknowledgement. A runner who punches while the link hiccups is simply missing.

The card should still be reported when the request cannot be sent, in the same way as when data fetching is switched off. The operator then sees the card and the reader is acknowledged. Successful requests should behave exactly as they do now.

In onData, both detect branches do the same thing when ready is set. Those are the -27 extended frame and the -26/-24 frame. Each builds a request frame from the message header or prefix and writes it to the port with writeTimeout. If the write succeeds, the branch creates a fresh FrameState in pending and moves state to 1. Both writes sit in a try whose catch for IOException is empty. The comment in the -27 branch says it plainly: if the write throws, pending and state stay unchanged and nothing is dispatched for this card. So lastMessage holds a valid card, but dispatchResult is never called. No UiRunnable reaches the activity and no ack bytes go to the reader.

That is the gap. When ready is clear, the same message is dispatched at once with no data. So the rest of the program already copes with a message whose data was never attached, presumably because validate handles a missing body. The ready path is meant to enrich the report, not to gate it. Losing the whole card because the enrichment request failed is worse than reporting it without data.

The fix I want is narrow. When the request write throws IOException, call dispatchResult(lastMessage) instead of swallowing the error. That gives exactly the behaviour of the ready-clear path. On success nothing changes: pending is replaced, state becomes 1, and the later data reply attaches its body and dispatches as before.

Because the two detect branches carry identical write logic, I am pulling it into one private helper, requestData. It takes the header bytes, builds the frame, writes it, sets pending and state, and falls back to dispatch in the catch. Copying the fallback into two catch blocks would invite them to drift apart. The helper is private, so no caller's view of the class changes. The casts to ExtendedCardMessage and CardMessage stay in the branches, and each passes its own header or prefix field as before.

I considered resetting state or clearing pending in the fallback, but I am not doing that. Elsewhere in the program, input handling reads session.pending right before calling onData. A test asserts that pending has length 4 after a successful request. So on failure I leave pending and state exactly as they are today, and only the dispatch is new. The old comment about nothing being dispatched becomes false and goes away. The header comment at the top of the file and the class Javadoc both describe the flow, so both get a sentence about the fallback.

Here is one example. A -26 detect frame arrives with ready set, and port.write throws IOException. Today, lastMessage becomes the new CardMessage, pending keeps whatever it held, state keeps its old value, no UI task is posted and no ack is written. Under the new code, lastMessage and pending are set the same way and state is untouched. Then dispatchResult runs: it validates, posts a UiRunnable through activity.runOnUiThread, and tries to write the two ack bytes. Here is a second example. A -27 frame arrives and the write succeeds. Both now and after the change, pending becomes a new FrameState, state becomes 1, and nothing is dispatched until a -79, -31 or -17 reply arrives.

There are a few edge cases. If the port is broken, the ack write inside dispatchResult will probably throw as well. It already catches and ignores IOException, so the fallback cannot raise anything new. If port is null, the write throws a NullPointerException rather than IOException, and that is unchanged. A data reply arriving after a failed request would attach to lastMessage and dispatch a second time. The request never reached the reader, though, so a reply for that card is very unlikely, and the same risk exists today for any stray reply.

The fallback does not retry the write with a longer timeout. TIMEOUTS_MS exists for connection setup, and the connect task probably picks writeTimeout from it. Retrying here would hold up the reader thread on a link that has just failed, so reporting immediately without data seems the better trade.

A test should pin down the failure case. Build a session with ready true and a port that throws IOException on write, then feed a valid -26 or -27 detect frame. Check that one UiRunnable was posted for the card, with the card number decoded as in the existing test, and that pending and state are unchanged. A second case should confirm that the successful path still leaves pending of length 4, state at 1, and no dispatch until the data reply.

@@ -2,8 +2,8 @@
  * Drives a USB card reader. Each received frame is unframed and CRC-checked, and its command byte
  * decides the next step. A card-detect frame puts a new message in lastMessage; when ready is set,
  * a request frame is written and state becomes 1, and the reader's data reply attaches its body to
- * lastMessage before dispatch. When ready is clear, the message is dispatched at once with no
- * data.
+ * lastMessage before dispatch. When ready is clear, or the request frame cannot be written, the
+ * message is dispatched at once with no data, so the card is still reported and acknowledged.
  */
 package app.timing;
 
@@ -22,7 +22,8 @@
 
 /**
  * Card-reader session: parses framed card messages (onData), writes query frames
- * and ACKs, and posts validation results to the UI thread (dispatchResult).
+ * (requestData) and ACKs, and posts validation results to the UI thread (dispatchResult).
+ * A card whose query frame fails to write is dispatched without data rather than dropped.
  */
 public final class CardReaderSession {
     public static final byte[] INIT_COMMAND = new byte[]{-16, 1, 77};
@@ -63,15 +64,7 @@
                     // series offset and bytes 6 and 7 form the number.
                     lastMessage = new ExtendedCardMessage(body[5], body[6], body[7]);
                     if (ready) {
-                        byte[] frame = SerialFrames.buildFrame(((ExtendedCardMessage) lastMessage).header);
-                        try {
-                            port.write(frame, writeTimeout);
-                            pending = new FrameState();
-                            // If the write throws, pending and state stay unchanged and nothing is
-                            // dispatched for this card.
-                            state = 1;
-                        } catch (IOException ignored) {
-                        }
+                        requestData(((ExtendedCardMessage) lastMessage).header);
                     } else {
                         dispatchResult(lastMessage);
                     }
@@ -81,13 +74,7 @@
                     // Byte 4 picks the layout, and bytes 5 to 7 form the 24-bit card number.
                     lastMessage = new CardMessage(body[4], body[5], body[6], body[7]);
                     if (ready) {
-                        byte[] frame = SerialFrames.buildFrame(((CardMessage) lastMessage).prefix);
-                        try {
-                            port.write(frame, writeTimeout);
-                            pending = new FrameState();
-                            state = 1;
-                        } catch (IOException ignored) {
-                        }
+                        requestData(((CardMessage) lastMessage).prefix);
                     } else {
                         dispatchResult(lastMessage);
                     }
@@ -101,6 +88,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes a data request for lastMessage and moves to state 1. If the request cannot be
+     * written, lastMessage is dispatched at once with no data, as when ready is clear, so the
+     * card is still reported and acknowledged.
+     */
+    private void requestData(byte[] header) {
+        byte[] frame = SerialFrames.buildFrame(header);
+        try {
+            port.write(frame, writeTimeout);
+            pending = new FrameState();
+            state = 1;
+        } catch (IOException e) {
+            // pending and state stay unchanged; only the dispatch is added so the card is not lost.
+            dispatchResult(lastMessage);
         }
     }
 
